When loading gyms has failed, the "Could not load gyms." alert can appear twice, one on top of the other, so the user has to dismiss it twice. Show only one alert at a time, and don't let it outlive the screen's view.

In update, the only condition for showing the alert is that state equals GymsViewModel.State.FAILED. Each call that finds FAILED builds a new AlertDialog and shows it, whether or not an earlier one is still on screen. onCreateView calls update directly before it returns rootView, and a state observer probably calls it too, because the method exists to react to viewModel.state. If the state is already FAILED when the view is built, for example after a rotation, the direct call shows one alert and the observer's first delivery probably shows a second.

I could drop the call in onCreateView, but the new spinner view needs it to get its visibility straight away. Calling clearError as soon as the alert is shown would also prevent the repeat, but the state would then change before the user has acknowledged anything. The fragment simply doesn't know that an alert is already up, so I will keep a reference to the dialog and test isShowing. Testing only for null would not do, because the reference remains after the user closes the alert, and a later FAILED would then be swallowed.

Take two calls to update in a row with state FAILED. Today both enter the block, so two alerts are stacked, and pressing OK on the top one leaves the other behind it. With the check, the first call finds alertDialog null, so alertDialog?.isShowing is null, which is not true, and the alert is shown. The second call finds isShowing true and skips the block. With LOADING or LOADED, the block is skipped as before.

Holding the dialog also means letting go of it. onDestroyView will dismiss it and clear the field, so that it doesn't outlive the view it was raised for. Dismissing it this way doesn't press OK, so clearError isn't called and a rebuilt view can still show the alert while the state is FAILED. A test should pin down that two updates under FAILED give one alert, that OK still calls clearError, and that recreating the fragment while FAILED ends with exactly one alert.

@@ -38,6 +38,8 @@
 
     private var spinner: ProgressBar? = null
     private val adapter: GymsAdapter = GymsAdapter()
+    // The last load-failure alert shown for the current view, which may already be closed.
+    private var alertDialog: AlertDialog? = null
 
 
 
@@ -136,6 +138,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call clearError, so a new view shows the alert again while the State
+        // is still FAILED.
+        this.alertDialog?.dismiss()
+        this.alertDialog = null
+        super.onDestroyView()
+    }
+
     private fun update() {
         val state = this.viewModel.state.value
 
@@ -151,10 +161,13 @@
             this.adapter.notifyDataSetChanged()
         }
 
-        if (state == GymsViewModel.State.FAILED) {
+        // onCreateView and the State observer can both run update for the same failure, so an alert
+        // that is still on screen is left alone.
+        if (state == GymsViewModel.State.FAILED && this.alertDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this.requireContext())
 
             val alertDialog = builder.create()
+            this.alertDialog = alertDialog
             alertDialog.setTitle("Alert")
             alertDialog.setMessage("Could not load gyms.")
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
